The string helpers only match text exactly, so any caller that has to tolerate differences in case must fold the case itself. Examples are a "$Name" placeholder written as "$NAME", a ".XML" file suffix, or differently cased delimiters. The replace routine already carries an ignore-case switch, but no public method reaches it. Its approach of lower-casing the whole text is also unsafe: the lower-cased copy can differ in length from the original and follows the default locale.

Please add case-insensitive counterparts for indexOf, lastOrdinalIndexOf, removeEnd, replace/replaceMax and substringBetween. Every position they return or use must refer to the original text. The existing case-sensitive methods must behave exactly as they do now.

Every search in this class is case-sensitive today. indexOf and the ordinal search delegate to IndexFinder. removeEnd uses endsWith. replaceInternal and substringBetween use String.indexOf. The class's callers all pass exact literals such as "</Section>", ".xml", "</ConfigDoc>" and "$"-prefixed keys. Any caller that wants to accept a differently cased placeholder or suffix has no help here.

replaceInternal already has an ignoreCase parameter. Both public entry points, replace and replaceMax, pass false, so that branch is unreachable. It is also wrong in a way that would surface once something does reach it. It builds searchText with text.toLowerCase(), finds matches in that copy, and then slices the original text with the same indices. That only works if lower-casing preserves length, and it does not always. In a non-Turkish default locale, "İx".toLowerCase() yields an i followed by a combining dot and then x, which is three chars. Searching that copy for "x" gives index 2, but in the original text the x sits at index 1. The copy step text.substring(start, end) would then take "İx" whole and append the replacement after it, and the final text.substring(start) with start 3 would throw StringIndexOutOfBoundsException on the two-char text. toLowerCase() also depends on the default locale: under a Turkish locale, "TITLE" lowers to a dotless ı and no longer equals "title". A sound case-insensitive replace therefore has to match on the original text directly.

I want a comparison that works character by character and never changes lengths. String.regionMatches(true, ...) is exactly that. It compares each char pair after upper- and lower-casing them individually, without a locale, and a successful match always covers searchStr.length() chars of the original. I therefore write three primitives on top of it. indexOfIgnoreCase comes in two forms, from 0 and from a start position, and there is a backward lastIndexOfIgnoreCase. They take CharSequences like the existing indexOf and call toString() on them, as the class header says IndexFinder does.

I considered lower-casing both sides with Locale.ROOT instead. That fixes the locale dependency but not the length problem, because the dotted capital I still expands under the root locale. I also considered extending IndexFinder with an ignore-case flag. That would mean changing a class shared by other code, while a plain scan with regionMatches fits in this file and is short. The scan is quadratic in the worst case, just as a naive indexOf is, which is acceptable for configuration snippets.

The forward primitive mirrors String.indexOf at the edges. A negative start counts as 0. An empty search string matches at the start position, clamped to the text length. A non-empty search string is tried at every position from startPos up to str.length() - searchStr.length(). If startPos already lies beyond that last position, the loop never runs and the result is -1. The backward primitive first lowers startPos to the last position where the search string still fits, then walks down to 0. A negative startPos, or a search string longer than the text, makes that bound negative and gives -1. An empty search string matches at the clamped start when it is not negative. Null arguments give -1 in both, consistent with indexOf.

For the ordinal search, ordinalIndexOf gets a second flag, ignoreCase, next to lastIndex. When the flag is set, the loop calls the new primitives instead of IndexFinder and passes the same pre-decremented or pre-incremented index. lastOrdinalIndexOf passes false, so its path through IndexFinder is untouched. The new public lastOrdinalIndexOfIgnoreCase passes true. The stepping logic, one character back from the previous match, still counts overlapping occurrences the same way. The early exits for null arguments, an ordinal of zero or less, and an empty search string come before any search, so they do not depend on the flag. The method's comment gets a sentence about the flag.

Tracing the existing check on "<a></S><b></S>" with "</S>" through the new backward primitive gives the same result. The start index is 13. It is lowered to the last fitting position, 10, where the first match is found. Pre-decrementing gives 9, and the backward walk finds 3. So ordinal 1 gives 10 and ordinal 2 gives 3. For "<A></s><b></S>", the case-sensitive lastOrdinalIndexOf with ordinal 2 returns -1, because only one exact "</S>" exists. The new case-insensitive variant returns 3.

In replaceInternal, the searchText copy and the two toLowerCase calls go away. Both places that look for the next match choose between indexOfIgnoreCase(text, searchString, start) and text.indexOf(searchString, start) based on ignoreCase. The false branch runs exactly the String.indexOf calls it runs today, so replace and replaceMax give the same output for every input. That covers the "</ConfigDoc>" substitutions the merger performs. replLength stays searchString.length(). This is now correct in the ignore-case case too, because regionMatches only succeeds over exactly that many chars of text. The capacity estimate, the max counting and the left-to-right skip past each match all stay as they are. The method comment that describes the lower-cased searchText has to be rewritten to describe matching on the original text.

The new public entry points are replaceIgnoreCase, where a negative max means no limit as with replace, and replaceMaxIgnoreCase. For example, replaceIgnoreCase("Hello $Name", "$NAME", "Ann") finds "$Name" at 6 via regionMatches. It copies "Hello " and appends "Ann", so the result is "Hello Ann". The plain replace with the same arguments still returns the text unchanged, because String.indexOf finds nothing.

removeEndIgnoreCase computes where the suffix would have to start and asks regionMatches whether it is there, ignoring case. A suffix longer than the text gives a negative start, so the method returns str unchanged. I test start >= 0 before calling regionMatches, though regionMatches would return false for a negative offset anyway. Null or empty arguments return str, as in removeEnd. So "Doc.XML" minus ".xml" gives "Doc", while removeEnd gives back "Doc.XML".

substringBetweenIgnoreCase follows substringBetween's structure exactly, with indexOfIgnoreCase for both the open and the close lookup. The close search starts right after the matched open, and the slice is taken from the original string, so the returned content keeps its case. For example, "<c><k/></C>" with "<C>" and "</C>" gives "<k/>". Missing delimiters or null arguments give null, as before.

I am not giving replaceEach an ignore-case form. Its single-pass, earliest-match-wins scan over several search strings is a separate piece of work. It is also not wired to a flag today, so leaving it alone keeps this change to one purpose. The class header comment still says searches go through IndexFinder. I extend it to say that the IgnoreCase variants use per-character matching with regionMatches, so their indices always refer to the input.

The tests should cover several things. Pin down that every existing case-sensitive result is unchanged, including the replaceEach result with a null replacement. Check indexOfIgnoreCase at the edges: negative and too-large start positions, an empty search string, and a search string longer than the text. Check lastOrdinalIndexOfIgnoreCase on mixed-case closing tags. Check removeEndIgnoreCase with a longer suffix. Check replaceMaxIgnoreCase with max 1 on a text containing two differently cased matches. Include the "İx" input, replacing "x" with "y", which must give "İy" and so shows that positions stay aligned with the original text.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant string helpers for searching, slicing, suffix removal and substitution. Searches
- * go through IndexFinder, which converts CharSequences to strings. Null inputs usually give null,
- * -1 or the input unchanged rather than throwing. The replacement routines copy unmatched spans
- * into a presized StringBuilder and append replacements. They scan left to right, so replaced text
- * is not searched again within a pass.
+ * go through IndexFinder, which converts CharSequences to strings. The IgnoreCase variants instead
+ * compare character by character as String.regionMatches does with ignoreCase set, so a match
+ * always spans exactly the search string's length and every index refers to the original input.
+ * Null inputs usually give null, -1 or the input unchanged rather than throwing. The replacement
+ * routines copy unmatched spans into a presized StringBuilder and append replacements. They scan
+ * left to right, so replaced text is not searched again within a pass.
  */
 package app.common.util;
 
@@ -20,18 +22,91 @@
     }
 
     /**
+     * Case-insensitive indexOf. Characters are compared as String.regionMatches compares them with
+     * ignoreCase set, so the result is an index into seq itself and does not depend on the default
+     * locale. Null arguments give -1; an empty searchSeq matches at 0.
+     */
+    public static int indexOfIgnoreCase(CharSequence seq, CharSequence searchSeq) {
+        return indexOfIgnoreCase(seq, searchSeq, 0);
+    }
+
+    /**
+     * Case-insensitive search forwards from startPos. A negative startPos counts as 0, and an empty
+     * searchSeq matches at startPos, or at the length of seq when startPos lies beyond it.
+     */
+    public static int indexOfIgnoreCase(CharSequence seq, CharSequence searchSeq, int startPos) {
+        if(seq != null && searchSeq != null) {
+            String str = seq.toString();
+            String searchStr = searchSeq.toString();
+            if(startPos < 0) {
+                startPos = 0;
+            }
+
+            if(searchStr.isEmpty()) {
+                return startPos > str.length()?str.length():startPos;
+            } else {
+                int lastStart = str.length() - searchStr.length();
+
+                for(int i = startPos; i <= lastStart; ++i) {
+                    if(str.regionMatches(true, i, searchStr, 0, searchStr.length())) {
+                        return i;
+                    }
+                }
+
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Case-insensitive search backwards from startPos, which is lowered to the last position where
+     * searchSeq still fits. A negative startPos or a searchSeq longer than seq gives -1.
+     */
+    public static int lastIndexOfIgnoreCase(CharSequence seq, CharSequence searchSeq, int startPos) {
+        if(seq != null && searchSeq != null) {
+            String str = seq.toString();
+            String searchStr = searchSeq.toString();
+            int lastStart = str.length() - searchStr.length();
+            if(startPos > lastStart) {
+                startPos = lastStart;
+            }
+
+            for(int i = startPos; i >= 0; --i) {
+                if(str.regionMatches(true, i, searchStr, 0, searchStr.length())) {
+                    return i;
+                }
+            }
+
+            return -1;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Searches backwards for the ordinal-th occurrence: "abcabc" with "bc" and ordinal 2 gives 1,
      * while ordinal 3 gives -1.
      */
     public static int lastOrdinalIndexOf(CharSequence seq, CharSequence searchSeq, int ordinal) {
-        return ordinalIndexOf(seq, searchSeq, ordinal, true);
+        return ordinalIndexOf(seq, searchSeq, ordinal, true, false);
+    }
+
+    /**
+     * Like lastOrdinalIndexOf but ignoring case: "<A></s><b></S>" with "</S>" and ordinal 2 gives
+     * 3.
+     */
+    public static int lastOrdinalIndexOfIgnoreCase(CharSequence seq, CharSequence searchSeq, int ordinal) {
+        return ordinalIndexOf(seq, searchSeq, ordinal, true, true);
     }
 
     /**
      * Null arguments or an ordinal of zero or less give -1. An empty search string counts as a
-     * match at the end when searching backwards and at the start when searching forwards.
-     */
-    private static int ordinalIndexOf(CharSequence seq, CharSequence searchSeq, int ordinal, boolean lastIndex) {
+     * match at the end when searching backwards and at the start when searching forwards. With
+     * ignoreCase set, the IgnoreCase searches of this class are used instead of IndexFinder.
+     */
+    private static int ordinalIndexOf(CharSequence seq, CharSequence searchSeq, int ordinal, boolean lastIndex, boolean ignoreCase) {
         if(seq != null && searchSeq != null && ordinal > 0) {
             if(searchSeq.length() == 0) {
                 return lastIndex?seq.length():0;
@@ -45,9 +120,11 @@
 
             do {
                 if(lastIndex) {
-                    index = IndexFinder.lastIndexOf(seq, searchSeq, --index);
+                    --index;
+                    index = ignoreCase?lastIndexOfIgnoreCase(seq, searchSeq, index):IndexFinder.lastIndexOf(seq, searchSeq, index);
                 } else {
-                    index = IndexFinder.indexOf(seq, searchSeq, ++index);
+                    ++index;
+                    index = ignoreCase?indexOfIgnoreCase(seq, searchSeq, index):IndexFinder.indexOf(seq, searchSeq, index);
                 }
 
                 // A miss returns -1 at once, so a text with fewer than ordinal occurrences gives
@@ -136,6 +213,19 @@
     }
 
     /**
+     * Like removeEnd, but the suffix matches regardless of case, so "Doc.XML" minus ".xml" gives
+     * "Doc". A null or empty str or remove returns str unchanged.
+     */
+    public static String removeEndIgnoreCase(String str, String remove) {
+        if(!isEmpty(str) && !isEmpty(remove)) {
+            int start = str.length() - remove.length();
+            return start >= 0 && str.regionMatches(true, start, remove, 0, remove.length())?str.substring(0, start):str;
+        } else {
+            return str;
+        }
+    }
+
+    /**
      * A negative max means no limit, so every occurrence is replaced.
      */
     public static String replace(String text, String searchString, String replacement) {
@@ -147,20 +237,26 @@
     }
 
     /**
+     * Like replace, but the search string matches regardless of case. Unmatched parts of text keep
+     * their case, so "Hello $Name" with "$NAME" replaced by "Ann" gives "Hello Ann".
+     */
+    public static String replaceIgnoreCase(String text, String searchString, String replacement) {
+        return replaceMaxIgnoreCase(text, searchString, replacement, -1);
+    }
+
+    public static String replaceMaxIgnoreCase(String text, String searchString, String replacement, int max) {
+        return replaceInternal(text, searchString, replacement, max, true);
+    }
+
+    /**
      * A max of 0, an empty text or search string, or a null replacement returns text unchanged.
-     * Matching runs on searchText, lower-cased when ignoreCase is set, while the copied slices
-     * come from the original text, so unmatched parts keep their case.
+     * With ignoreCase set, matches are found with indexOfIgnoreCase on the original text, so every
+     * index and the match length refer to text itself and unmatched parts keep their case.
      */
     private static String replaceInternal(String text, String searchString, String replacement, int max, boolean ignoreCase) {
         if(!isEmpty(text) && !isEmpty(searchString) && replacement != null && max != 0) {
-            String searchText = text;
-            if(ignoreCase) {
-                searchText = text.toLowerCase();
-                searchString = searchString.toLowerCase();
-            }
-
             int start = 0;
-            int end = searchText.indexOf(searchString, start);
+            int end = ignoreCase?indexOfIgnoreCase(text, searchString, start):text.indexOf(searchString, start);
             if(end == -1) {
                 return text;
             } else {
@@ -183,7 +279,7 @@
                         break;
                     }
 
-                    end = searchText.indexOf(searchString, start);
+                    end = ignoreCase?indexOfIgnoreCase(text, searchString, start):text.indexOf(searchString, start);
                 }
 
                 buf.append(text.substring(start));
@@ -332,4 +428,25 @@
             return null;
         }
     }
+
+    /**
+     * Like substringBetween, but open and close match regardless of case. The result is sliced from
+     * str, so "<c><k/></C>" with "<C>" and "</C>" gives "<k/>". Returns null if either delimiter
+     * is missing or any argument is null.
+     */
+    public static String substringBetweenIgnoreCase(String str, String open, String close) {
+        if(str != null && open != null && close != null) {
+            int start = indexOfIgnoreCase(str, open);
+            if(start != -1) {
+                int end = indexOfIgnoreCase(str, close, start + open.length());
+                if(end != -1) {
+                    return str.substring(start + open.length(), end);
+                }
+            }
+
+            return null;
+        } else {
+            return null;
+        }
+    }
 }
